LiveDataReceiver reposts every bus broadcast that carries a key, so a component interested in only a few keys still has all the others pushed into its LiveEventBus. Let the owner of a receiver restrict it to chosen keys, change that choice while the receiver is registered, and go back to every key. A receiver that nobody restricts must behave as it does today.

In onReceive, the only question asked about the key today is whether it exists. `getStringExtra(IConst.KEY)` either yields a string or the method returns, and any string at all carries on to the reading of the type ordinal. The class comment says the same thing: the carried value goes to LiveEventBus under its key, whatever that key is. An owner that cares about one or two keys therefore has no way to say so, and the bus on its side also receives values that it never asked for.

The IntentFilter looks like the natural place for such a restriction, but it cannot do the job. The key travels as an extra, and an IntentFilter does not match on extras; the comment on getIntentFilter also says that it matches only the bus action. The check therefore belongs in onReceive, right after the key is known and before the type is read, so that a broadcast for an unwanted key costs nothing more. I considered a constructor parameter, but it would fix the choice for the receiver's lifetime, and changing it would mean unregistering and registering again. Two methods, acceptOnly and acceptAll, leave the constructor as it is and work on a receiver that is already registered. Callers that write `LiveDataReceiver()` and then pass `receiver.getIntentFilter()` to registerReceiver keep compiling.

The state is a nullable set, where null means no restriction. That is the initial value, so an untouched receiver accepts what it accepts now. An empty set is different: acceptOnly without arguments drops every key, which is the literal reading of the call, and I document it because someone could expect the opposite. Each call to acceptOnly replaces the previous choice instead of adding to it. Keys are compared exactly, so case matters. The set is built from the vararg array, so a caller that later modifies its own array does not affect the receiver.

A receiver can be registered with a Handler, so onReceive may run on a different thread from the one that changes the keys. I mark the property as volatile and replace the whole set at once. onReceive copies the reference into a local before testing it, which gives one consistent view per broadcast and also lets Kotlin smart-cast it to non-null.

Take a broadcast with the key "volume" on a receiver meant only for "login". Under the present lines "volume" is non-null, so onReceive goes on to read its type. After `acceptOnly("login")` the set holds just "login", "volume" is not in it, and onReceive returns; a broadcast with "login" still goes on. After acceptAll the property is null again and "volume" passes as before. Tests should pin down those three states, together with acceptOnly without arguments and a second acceptOnly call that replaces the first.

@@ -15,8 +15,32 @@
 
 /**
  * Receives LiveData bus broadcasts and reposts the carried value to LiveEventBus under its key.
+ * Every key is reposted unless [acceptOnly] narrows the choice.
  */
 class LiveDataReceiver : BroadcastReceiver() {
+
+    /**
+     * Keys that are reposted, or null when every key is. Volatile because onReceive may run on
+     * another thread than the caller that changes the keys.
+     */
+    @Volatile
+    private var acceptedKeys: Set<String>? = null
+
+    /**
+     * Reposts only broadcasts whose key is one of [keys] and drops the others. Each call replaces
+     * the keys of the call before it; without any key, every broadcast is dropped. It may be
+     * called before or after the receiver is registered.
+     */
+    fun acceptOnly(vararg keys: String) {
+        acceptedKeys = keys.toSet()
+    }
+
+    /**
+     * Lifts the restriction set by [acceptOnly], so that every key is reposted again.
+     */
+    fun acceptAll() {
+        acceptedKeys = null
+    }
 
     /**
      * Filter for registering this receiver; it matches only the bus action.
@@ -31,6 +55,9 @@
         if (IConst.ACTION == intent.action) {
             // A broadcast without a key is dropped.
             val key = intent.getStringExtra(IConst.KEY)?: return
+            // So is one whose key the owner has not accepted; an IntentFilter cannot match extras.
+            val accepted = acceptedKeys
+            if (accepted != null && key !in accepted) return
             // The -1 default makes a missing type fail the range check; an ordinal of 10 or higher
             // is also rejected, since DataType has ten values.
             val type = intent.getIntExtra(IConst.VALUE_TYPE, -1)
